Hall-of-famer cards fill in missing details wrongly. When neither career year is known, the card still says the career runs to the present, so a record with no career data looks like an active player. The space kept for a missing flag has one fixed width and no height, so on large cards the nationality starts too far left. The career should appear only when at least one of its years is known, and the whole line should be absent when no year is known. A missing flag should take exactly the room of a real one. Cards with complete data must look as they do today.

The inducted-year line is assembled in InductedYear from up to three values of the entity: startCareerYear, endCareerYear and inductedYear. The career template is always filled in, whatever is known. A missing start year becomes empty text, and a null or empty end year becomes the PRESENT translation. Each fallback is reasonable alone, but nothing looks at the two together, and that is the cause of the wrong statement on the card.

An open end year only means that the player is still active when there is a start year to go with it. With both years missing, the code knows nothing about the career and yet prints PRESENT. Suppose the career template reads "{startCareer} - {endCareer}", the PRESENT text is "Present" and the inducted template is "Inducted {year}". An entity with inductedYear "2009" and no career years then gives "INDUCTED 2009 |  - PRESENT". That is an invented fact, with a dangling separator in front of it.

With the new code the same entity gives "INDUCTED 2009". The career part is null when both years are null or empty, and only the parts that exist are joined with " | ". If the entity has startCareerYear "1990" and endCareerYear "2005" as well, the result is "INDUCTED 2009 | 1990 - 2005" under both the present lines and the new ones, because the templates, the order and the uppercasing with Locale.ROOT stay the same.

The cases with one known career year deserve care. A start year without an end year still reads "1990 - PRESENT", which is the meaning the fallback is there for. An end year without a start year still fills the template with an empty start, so "2005" alone gives " - 2005". It is tempting to print only the end year there, but next to an inducted year a bare "2005" would be ambiguous, and the template's wording belongs to the translations. I leave that case exactly as it is.

When inductedYear is missing too, no part remains. Today the line is never empty in practice, because either the end year or PRESENT is always put into it, so this is a new situation. I return before the Text call instead of emitting an empty Text. An empty Text would still take a line's height plus whatever padding the caller passes in the modifier, and it would show nothing in return. A caller of InductedYear therefore gets no layout node at all for such an entity. HofCard probably places this line at the top of its text, so leaving it out should not shift the lines below it, but that is worth a look in a preview.

I split the text into two small private functions, inductedYearText and careerText, each returning null when it has nothing to say. The alternative is another condition inside InductedYear around the existing var, but then the separator has to be decided for four combinations of present and absent parts. With listOfNotNull and joinToString the separator follows from the number of parts, and a later reader does not have to check the combinations by hand. The local val in inductedYearText also makes the `!!` on entity.inductedYear unnecessary.

Both helpers are marked @Composable. The present code calls getTranslation from within a composable, and it may well be composable itself, so the helpers have to keep that context. The call for PRESENT sits in the lambda of ifEmpty, which is an inline function, so a composable call is allowed there. It also means that PRESENT is looked up only when the end year is actually missing, as it is now.

The second wrong fallback is in HofFlagRow. When flagUrl is null, the row puts a Spacer of 34dp in place of the flag, while a real flag uses the flagSize parameter. The 34dp matches the small card only. With a flagSize of 56dp by 32dp and a start padding of 4dp on the text, the nationality starts at 60dp when there is a flag and at 38dp when there is none. The same text therefore jumps 22dp to the left on a large card just because its flag is missing.

Using flagSize.width for the Spacer would fix the horizontal position, but the Spacer would still have no height. The row would then shrink to the height of its text, whereas a card with a flag has a row at least as high as the flag. Cards that stand side by side would have their names at slightly different heights. Modifier.size(flagSize) is the same call that the real flag uses, so both dimensions agree and no second number has to be kept in step.

On the small card, assuming a flagSize of 34dp by 20dp, the width of the placeholder does not change, and only its 20dp height is new. If the nationality text is already taller than that, nothing moves at all. Where a flag exists, that branch is untouched, including its 1dp border. The import of width has no use left once the Spacer takes a size, so it goes as well.

Some comments become false with this and need to follow. The header says that missing years show as empty text or fallbacks without dropping the row, which no longer holds for the inducted-year line. The comment in HofFlagRow describes the shift on large cards as a known effect, and it should now state that the placeholder keeps the flag's room.

A Compose test of InductedYear should pin down five entities: all three years, a start year only, an end year only, an inducted year only, and no years. The third should keep its present text, the fourth should contain neither PRESENT nor the separator, and the last should produce no text node. For HofFlagRow, a test can compare the left edge of the nationality with and without a flag at the large size and expect the same position.

@@ -3,8 +3,9 @@
  * anchored to the bottom carries a text column over it. The largeCard flag alone picks every size,
  * text style, padding and artwork choice, so the two variants share one layout. HofCard passes the
  * entity, plus styles recoloured with the secondary colour, down to InductedYear and HofFlagRow.
- * Missing name, surname, nationality or years show as empty text or fallbacks rather than dropping
- * the row.
+ * A missing name, surname or nationality shows as empty text, and a missing flag as a space of the
+ * same size. The inducted-year line holds only the parts whose years are known, and is left out when
+ * no year is known.
  */
 package com.renrovo.icc.forgecontent.modules.hoffilter
 
@@ -23,7 +24,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -155,9 +155,8 @@
     modifier: Modifier = Modifier,
 ) {
     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start, modifier = modifier) {
-        // With no flag, a fixed 34dp spacer stands in for it. This matches the small card's flag
-        // width, so on large cards (56dp flags) the nationality then starts further left than it
-        // would with a flag.
+        // With no flag, a spacer of the same size stands in for it, so the nationality starts at the
+        // same place and the row keeps the same minimum height on both card variants.
         entity.flagUrl?.let { flagUrl ->
             ForgeImage(
                 flagUrl,
@@ -166,7 +165,7 @@
                         .border(1.dp, themed(IccTheme.colors.rankingsDivider)),
             )
         } ?: run {
-            Spacer(Modifier.width(34.dp))
+            Spacer(Modifier.size(flagSize))
         }
 
         Text(
@@ -177,28 +176,48 @@
     }
 }
 
+/**
+ * The INDUCTED_YEAR template with {year} filled in, or null when the inducted year is unknown.
+ */
+@Composable
+private fun inductedYearText(entity: HallOfFamerEntity): String? {
+    val inductedYear = entity.inductedYear
+    if (inductedYear.isNullOrEmpty()) return null
+
+    return getTranslation(VocabularyKeys.INDUCTED_YEAR).replace("{year}", inductedYear)
+}
+
+/**
+ * The career template with its {startCareer} and {endCareer} placeholders filled in, or null when
+ * neither year is known.
+ */
+@Composable
+private fun careerText(entity: HallOfFamerEntity): String? {
+    val startYear = entity.startCareerYear.orEmpty()
+    val endYear = entity.endCareerYear.orEmpty()
+    // Without any career year, the PRESENT fallback below would claim a career that is still
+    // going on.
+    if (startYear.isEmpty() && endYear.isEmpty()) return null
+
+    // A missing start year becomes empty text, a missing end year the PRESENT translation.
+    return getTranslation(VocabularyKeys.HALL_OF_FAMER_CAREER)
+        .replace("{startCareer}", startYear)
+        .replace("{endCareer}", endYear.ifEmpty { getTranslation(VocabularyKeys.PRESENT) })
+}
+
 @Composable
 fun InductedYear(
     entity: HallOfFamerEntity,
     textStyle: TextStyle,
     modifier: Modifier = Modifier,
 ) {
-    // The career translation is a template whose {startCareer} and {endCareer} placeholders are
-    // replaced in turn; a missing start year becomes empty text.
-    val startCareer = getTranslation(VocabularyKeys.HALL_OF_FAMER_CAREER).replace("{startCareer}", entity.startCareerYear ?: "")
-    // A null or empty end year is shown as the PRESENT translation instead.
-    val endCareer =
-        entity.endCareerYear?.takeIf { it.isNotEmpty() }
-            ?: getTranslation(VocabularyKeys.PRESENT)
-    var careerYears = startCareer.replace("{endCareer}", endCareer)
-
-    // When an inducted year exists, it is prefixed with a " | " separator: the INDUCTED_YEAR
-    // template with {year} set to e.g. "2009", then " | ", then the career text. The whole string,
-    // translations included, is uppercased below.
-    if (!entity.inductedYear.isNullOrEmpty()) {
-        careerYears =
-            getTranslation(VocabularyKeys.INDUCTED_YEAR).replace("{year}", entity.inductedYear!!) + " | " + careerYears
-    }
+    // Only the known parts are joined, so the " | " separator appears only between the inducted year
+    // and the career. The whole string, translations included, is uppercased below.
+    val careerYears =
+        listOfNotNull(inductedYearText(entity), careerText(entity))
+            .joinToString(separator = " | ")
+    // An empty Text would still take up a line, so nothing is emitted when no year is known.
+    if (careerYears.isEmpty()) return
 
     Text(
         text = careerYears.uppercase(Locale.ROOT),
